When the WebView check fails, the error that reaches subscribers carries only the localized dialog text. The callback already tells a missing WebView apart from an outdated one, but it builds that reason and then discards it, and it never records which installed version code was compared against which limit. Anyone reading a log or handling the error cannot tell why the check failed without re-deriving it. The failure should keep its localized message for the dialog and also carry a plain reason. For an outdated WebView, that reason should state the installed version and the limit it failed against.

Today subscribe only completes the Completable when the WebView is installed and its version is either unreadable or above maxOutdatedVersionCode. In every other case it falls through to the failure path. That path picks android_dialog_update_message or android_dialog_install_message, builds a local `exception` whose text is either "WebView Version Check Failed" or "WebView Not Installed", and then emits a WebViewVersionCheckException built from the localized message alone. The local `exception` is never used, so the one thing that tells the two failure kinds apart in a language-neutral way is lost. The installed version code is also lost, because it is scoped inside the `Maybe.Some` branch as `installedVersionCode`.

A second awkwardness feeds into this. The version is read twice. The first `chain(new PreferenceFunction(versionCheck, 7))` call decides whether a value exists, and a second identical call fetches it. If I want to report the version, it has to be the same value that the comparison used. So I read it once into `versionCode`, take `get()` from that, and compare against `outdatedLimit`, which is already the same static limit and otherwise goes unused. I hoist `installedVersionCode` to an `Integer` declared before the `webViewInstalled` check so the failure path can see it. It is non-null exactly when the installed branch found a value. An outdated verdict only arises in that branch, so it is always set whenever the update message is chosen.

For the failure itself, I keep the localized message as the exception's message, because the dialog probably shows `getMessage()` and that text must not change. The diagnostic `exception` becomes the carrier of the reason. For the outdated case its text gains the installed version code and the limit. The missing case keeps "WebView Not Installed" as it is. I attach it to the WebViewVersionCheckException with `addSuppressed`. I considered `initCause`, which reads more naturally, but it throws if the exception's constructor already set a cause, even to null. I can't be sure how that constructor calls its superclass, though it is probably a plain message constructor. `addSuppressed` works regardless and never throws for a distinct throwable. Adding a new constructor to the exception type is outside this class and not an option here. The creation call in WebViewVersionCheckTask passes the task, the installed flag and the query, and it keeps doing so unchanged.

Take a limit of 100 as an example. With an installed version code of 100, the present lines emit a WebViewVersionCheckException holding the update message and nothing else. Under the new lines the same exception with the same message is emitted, and its suppressed list holds an Exception reading "WebView Version Check Failed: installed version code 100 is not above 100". With 101 both versions complete the Completable without error. With no WebView installed both emit the install message, and the new one also carries a suppressed "WebView Not Installed". When the version cannot be read, nothing changes: the result is still treated as up to date and completes.

Edge cases are few. The `emitter.isDisposed()` guard stays, so a disposed subscriber still receives nothing. Building the exception before that check costs a little even when disposed, which is acceptable on a one-time launch check. String concatenation with an `Integer` that is never null on that branch is safe. The unboxing in the comparison happens only after `get()` on a `Some`, as before. The error type, the order of checks and the inclusive limit all stay as they are, and the comment about the inclusive limit stays true.

The header comment promises only a localized message, so I extend it to say the error also carries a plain reason and, for an outdated WebView, the version details. The comment about empty results gains a note that the version is read once.

A test should pin down four things. The localized message is unchanged for both failure kinds. An installed version equal to the limit yields one suppressed exception naming both numbers. A missing WebView yields the suppressed "WebView Not Installed". The passing and unreadable cases still complete with no error.

@@ -2,7 +2,9 @@
  * Decides at subscription time whether the WebView check passes. An installed WebView whose
  * version code is above maxOutdatedVersionCode, or whose version cannot be read, completes the
  * Completable. An outdated or missing WebView fails it with a WebViewVersionCheckException that
- * carries a localized update or install message.
+ * carries a localized update or install message. The failure also carries a plain reason as a
+ * suppressed exception; for an outdated WebView it names the installed version code and the
+ * limit it failed against.
  */
 package jp.lanvavex.sumo.app.contents.launch.tasks;
 
@@ -25,17 +27,19 @@
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.CompletableEmitter emitter) {
+        // Set only when an installed WebView reported its version; used for the failure details.
+        Integer installedVersionCode = null;
         if (webViewInstalled) {
             int outdatedLimit = WebViewVersionCheckTask.WebViewPackageQuery.maxOutdatedVersionCode;
             // An empty result means the version could not be read, and that case counts as up to
-            // date.
+            // date. The version is read once so the check and the failure details agree.
             Maybe versionCode = versionCheck.packageName.chain(new PreferenceFunction(versionCheck, 7));
             boolean outdated;
             if (versionCode instanceof Maybe.Some) {
-                int installedVersionCode = (Integer) versionCheck.packageName.chain(new PreferenceFunction(versionCheck, 7)).get();
+                installedVersionCode = (Integer) versionCode.get();
                 // The limit is inclusive: with a limit of 100, installed version 100 is outdated
                 // and 101 passes.
-                outdated = WebViewVersionCheckTask.WebViewPackageQuery.maxOutdatedVersionCode >= installedVersionCode;
+                outdated = outdatedLimit >= installedVersionCode;
             } else {
                 outdated = false;
             }
@@ -49,14 +53,20 @@
         String message = task.context.getString(
                 webViewInstalled ? R.string.android_dialog_update_message : R.string.android_dialog_install_message);
 
+        // The plain reason; for an outdated WebView it names the compared version and limit.
         Exception exception = webViewInstalled ?
-                new Exception("WebView Version Check Failed") :
+                new Exception("WebView Version Check Failed: installed version code "
+                        + installedVersionCode + " is not above "
+                        + WebViewVersionCheckTask.WebViewPackageQuery.maxOutdatedVersionCode) :
                 new Exception("WebView Not Installed");
+        WebViewVersionCheckTask.WebViewVersionCheckException error =
+                new WebViewVersionCheckTask.WebViewVersionCheckException(message);
+        // The localized message stays the error's message for the dialog; the reason travels as a
+        // suppressed exception, which works however the error's constructor set its cause.
+        error.addSuppressed(exception);
         // Emits nothing if the subscriber has already disposed.
         if (!emitter.isDisposed()) {
-            emitter.onError(
-                    new WebViewVersionCheckTask.WebViewVersionCheckException(message)
-            );
+            emitter.onError(error);
         }
     }
 }
